A launch that carries both a clip and its own book parameters goes nowhere when the clip has no book id: the clip's empty value hides the book the launch asked for, and nothing opens. Such a launch should go ahead with its own book, channel code and media, while still recording the clip's gclid, media and and-ref flag. Clips that do name a book must behave as today.

When a ClipInfo is present, the present code assigns its book id, channel code and media over the local values unconditionally, without checking that the clip actually has any. The header says that all work apart from the clip and referrer handling needs a book id. So a clip that has only a gclid or a media value wipes out a perfectly good book id, and the launch ends there. The later branch asks only whether clipInfo is non-null, so it also treats every clip as one that names a book.

Take a clip whose getBookId() is null and whose channel code is "c1", with launch values of book "100" and channel "c2". Today bookId becomes null and channelCode becomes "c1", so book "100" is never opened or reported. With the new lines clipHasBook is false, bookId stays "100", channelCode stays "c2", and the later branch goes the non-clip way. If the clip names book "200" instead, clipHasBook is true, all three values come from the clip, and the clip branch runs just as it does now.

I could fall back field by field, keeping whichever of the two values is non-empty. That would pair the launch's book with a channel code from an unrelated clip, or the clip's book with the launch's channel, and the attribution would describe neither. The book id is what makes a clip usable for opening something, so I let it decide for the three values together. The later branch has to follow the same decision: it reads both the book id and the chapter id from clipInfo, so keeping a null check there would pass the clip's empty book id to openBook instead of the launch's book. One boolean, set once and used in both places, keeps them in step.

The clip's own bookkeeping must not depend on that decision. The gclid is still saved and cached, sp.and.ref is still written, and sp.clip.media is still set from the clip. That last one needs its own local, because media may now hold the launch's value, and storing that as if it came from the clip would be wrong. In the fallback case the non-clip branch probably writes the launch's media over sp.clip.media later when it is non-empty, which suits a launch that is now driven by its own parameters. If neither source has a book id, bookId stays empty and the launch still stops as before. I check with isEmpty and do not trim, so a book id made only of spaces still counts as the clip's.

LaunchManager builds this task from itself and a bundle, and that constructor call is unaffected. Whether it often passes a clip together with a book id still has to be checked. The header and the remark above the book report both need to say that a clip counts only when it has a book. A test should pin down three cases: a clip with a book, a clip without one beside a launch book, and no book in either. The second should also assert that the clip's gclid is stored.

@@ -3,8 +3,9 @@
  * It turns them into stored preferences, HTTP headers, StartupState fields and analytics events,
  * then passes the book to LaunchManager.openBook. call() is the source of the Single built by
  * LaunchManager.processLaunch, so it runs on the io scheduler. Its return value goes to
- * LaunchResultConsumer and a thrown exception goes to DbInitFailureHandler. Apart from the clip
- * and referrer handling, all work needs a book id. With a saved user id, requests go out through
+ * LaunchResultConsumer and a thrown exception goes to DbInitFailureHandler. A ClipInfo without a
+ * book id replaces nothing, and the Bundle's own book is opened instead. Apart from the clip and
+ * referrer handling, all work needs a book id. With a saved user id, requests go out through
  * BookApi. Without one, flags and values are stored instead.
  */
 package app.boot;
@@ -59,13 +60,20 @@
         StartupState.referrer = paramType;
         ClipInfo clipInfo = (ClipInfo) extras.getSerializable("clipInfo");
 
-        // Clip data replaces the bundle's bookId, channelCode and media, so the shared code below
-        // uses the clip's values for those three.
-        if (clipInfo != null) {
+        // A clip that names a book replaces the bundle's bookId, channelCode and media, so the
+        // shared code below uses the clip's values for those three. A clip without a book id
+        // leaves all three alone, and the launch goes on with the bundle's own parameters.
+        boolean clipHasBook = clipInfo != null && !TextUtils.isEmpty(clipInfo.getBookId());
+        if (clipHasBook) {
             bookId = clipInfo.getBookId();
             channelCode = clipInfo.getChannelCode();
+            media = clipInfo.getMedia();
+        }
+
+        // The clip's gclid, media and referrer flag are stored whether or not it names a book.
+        if (clipInfo != null) {
             String gclid = clipInfo.getGclid();
-            media = clipInfo.getMedia();
+            String clipMedia = clipInfo.getMedia();
 
 
             if (!TextUtils.isEmpty(gclid)) {
@@ -76,9 +84,9 @@
                     DebugLog.log("CLIP-gclid--", gclid);
             }
 
-            if (!TextUtils.isEmpty(media)) {
-                SpHelper.setString("sp.clip.media", media);
-                SensorLog.getInstance().updateClipMedia(media);
+            if (!TextUtils.isEmpty(clipMedia)) {
+                SpHelper.setString("sp.clip.media", clipMedia);
+                SensorLog.getInstance().updateClipMedia(clipMedia);
             }
 
             // Written even when isAndRef() is false, which overwrites an earlier true.
@@ -163,7 +171,7 @@
             // 1000 and a current time of 4500 give "3500", which is sent by the report below.
             builder.append(System.currentTimeMillis() - StartupState.startTime);
             String sinceStart = builder.toString();
-            if (clipInfo != null) {
+            if (clipHasBook) {
 
                 // The clip's chapter id, cIndex and pixel id fill the same StartupState fields
                 // that the bundle's chapterId, index and pixelId fill in the else branch.
@@ -330,7 +338,7 @@
                 LaunchManager.openBook(bookId, chapterId, false);
             }
 
-            // bookId here is the trimmed value, and it is the clip's id when clip data arrived.
+            // bookId here is the trimmed value, and it is the clip's id when the clip had one.
             // sinceStart was measured before the branches ran, so it excludes their time.
             BigDataReporter.logBookAction(bookId, "1", paramType, sinceStart, "", deeplink);
             SensorLog.getInstance().updateTrackSource();
